Right now every child click on a photo item deletes that photo. The click handler never checks which view was tapped, so a tap meant to preview the image removes the file from disk, drops its database rows and can queue a server-side delete. The screen needs a way to say that only one child view, the delete button, removes a photo, and that clicks on the item's other child views leave everything untouched. The screen's existing setup must keep working unchanged, with every child click still deleting.

The listener implements onItemChildClick and treats any call as a delete request. It looks up the path at the given position in photoAdapter, deletes the file through MediaUtils, removes the adapter entry and then walks the FilePath rows with that path. Each row with a fileId queues a DelFile record, and every row is deleted. At the end the media lists are reloaded and the repair record is saved. The comment says it plainly: any child click counts as a delete because the view id is not checked.

That is the gap. An item layout with more than one clickable child, such as a thumbnail that opens a preview next to a small remove icon, cannot be wired to this listener without every tap becoming destructive. The delete also has side effects that are hard to undo. The local file is gone, and for a row with a fileId a DelFile row carrying the ticket, kind code and login is queued. An accidental tap is expensive.

I want an option that names the one child view id allowed to delete. The existing two-argument constructor stays and means what it means today. It delegates to a new three-argument constructor, passing a constant for "any child view". I use View.NO_ID for that constant because it is the platform's own value for "no id" and never matches a generated resource id, so it cannot collide with a real delete button. I store the id in a public final field, deleteViewId, next to the existing public final activity and app fields, to match how this class exposes its state.

Another option would be to check the id inside RepairInfoActivity before calling the listener, or to have the activity register its own listener that forwards to this one. But the listener is the thing handed to setOnItemChildClickListener. The decision about which child deletes belongs with the code that does the deleting, so the listener alone is enough and the activity does not have to change. I also considered hard-coding a resource id here. That would tie the class to one layout and would change behaviour for the current caller, which passes no id today.

The check goes first in onItemChildClick, before the adapter data is read. A click on a non-delete view then touches nothing. There is no file deletion, no adapter removal, no query, no DelFile insert, no reload and no save. I put the test in a small private method, isDeleteView. It returns true when deleteViewId is the "any" constant or when view.getId() equals it. The early return reads as one line, and the rule has a name. The old comment claiming the view id is not checked becomes false, so I replace it. The header comment at the top of the file also says a click on any child view removes the photo. I extend it to describe the default and the restricted mode.

Edge cases. With the default constant, the condition short-circuits before view.getId() is called, so the current caller's path is the same as before, even for how view is used. With a specific id, a caller passing an id that no child in the layout has gets a listener that never deletes. That is the honest result of the configuration, and it is safer than deleting on every tap. Nothing changes in the delete path itself. The Long.parseLong behaviour on fileId, the order of DelFile insert and row delete, and the final loadMediaFiles and saveRepairRecord calls all stay exactly as they are.

Take an example. A listener is built with the two-argument constructor, and the user taps a child with some id Y at position 0 whose path is a photo with one FilePath row carrying fileId "42". Today, and after the change, the file is deleted, the adapter entry goes, a DelFile with id 42 is queued, the row is deleted and the lists reload. Now build the listener with deleteViewId X and tap the child with id Y, where Y differs from X. Today the same full delete happens. With the new lines, isDeleteView returns false and the method returns at once, so the file, the adapter entry and the row all survive. Tapping the child with id X runs the full delete as before.

Nothing else in the file needs to change. View is already imported, and the constant, the field and the helper only use what that import provides. The existing call, new RepairInfoItemDelete(this, (App) getApplication()), compiles and behaves as it does today.

A test should pin down three cases. First, with the two-argument constructor, clicks on two different child ids both delete. Second, with a specific id, a click on another id leaves photoAdapter's data size and the FilePath rows unchanged and inserts no DelFile. Third, with a specific id, a click on that id deletes exactly as the default does.

@@ -1,5 +1,7 @@
 /*
- * Removes a photo from the repair-info screen when a child view of its item is clicked. The file
+ * Removes a photo from the repair-info screen when a child view of its item is clicked. By default
+ * any child view of the item triggers the removal; a listener built with a view id reacts only to
+ * clicks on the child view with that id and ignores clicks on the others. The file
  * is deleted from disk and from the adapter, and then every FilePath row with the same path is
  * deleted. A row that carries a fileId first queues a DelFile record with the current ticket, kind
  * code, login and local path. Finally the media lists are reloaded and the repair record is saved.
@@ -26,19 +28,38 @@
 
 public final class RepairInfoItemDelete implements OnItemChildClickListener {
 
+    /** Passed as the view id to let every child view of an item delete the photo. */
+    public static final int ANY_CHILD_VIEW = View.NO_ID;
+
     public final RepairInfoActivity activity;
     public final App app;
+    /** The only child view id that deletes, or ANY_CHILD_VIEW when every child view does. */
+    public final int deleteViewId;
 
     public RepairInfoItemDelete(RepairInfoActivity activity, App app) {
+        this(activity, app, ANY_CHILD_VIEW);
+    }
+
+    /**
+     * Creates a listener that deletes only when the clicked child view has the given id. Clicks on
+     * other child views of the item, such as a preview image, are ignored.
+     */
+    public RepairInfoItemDelete(RepairInfoActivity activity, App app, int deleteViewId) {
         this.activity = activity;
         this.app = app;
+        this.deleteViewId = deleteViewId;
     }
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // With ANY_CHILD_VIEW every child click counts as a delete; otherwise only the configured
+        // child view does, and a click anywhere else leaves the file, the adapter and the rows alone.
+        if (!isDeleteView(view)) {
+            return;
+        }
+
         RepairInfoActivity act = activity;
 
-        // Any child click counts as a delete, because the view id is not checked.
         String path = (String) act.photoAdapter.getData().get(position);
 
         MediaUtils.deleteFile(path);
@@ -77,4 +98,9 @@
         act.saveRepairRecord();
 
     }
+
+    /** True when a click on the given child view should delete the photo. */
+    private boolean isDeleteView(View view) {
+        return deleteViewId == ANY_CHILD_VIEW || view.getId() == deleteViewId;
+    }
 }
